The commodity list in the inventory screen can show the wrong data when loads overlap. If a load-more is still running when the user links a different inventory, pulls to refresh or comes back from the edit screen, its late answer is appended to the freshly reloaded list, and the next page can be skipped. Commodities of the old inventory also stay on screen under the new number while it loads or if loading fails. A refresh after an edit is even sent when no inventory is linked. The list should only ever hold pages of the currently linked inventory, in order.

Every load in this activity goes through getRequest, which fills mParams with the current page and calls mPresenter.getStockTaking. Three things start a first-page load: the CODE_RELEVANTINVENTORY_NUM event, the EDIT_INVENTORY event and onRefresh. Each sets page to 1 and calls getRequest directly. Load-more calls getRequest with whatever page the last success left behind. Nothing records whether a request is already waiting for its answer, so two requests can be in flight at once.

The callbacks cannot tell which request they answer. getStockTakingSuccess decides between replacing and appending only from commoditieAllEntity.getPage(), then, unless that was the last page, sets page to getPage() + 1. getStockTakingError decides only from the local page field. Neither knows which inventory the answer belongs to.

Here is the problem in concrete values. Inventory A is linked and page 1 arrives with pageCount 3, so page becomes 2. The user scrolls, and a load-more for A's page 2 goes out. Before it answers, the user links inventory B. page is reset to 1 and B's page 1 is requested. If B's page 1 arrives first, the list is replaced and page becomes 2. Then A's page-2 answer arrives. Its getPage() is 2, not 1, so addData appends A's commodities to B's list, and page becomes 3. The next load-more then asks for B's page 3, and B's page 2 is never shown. The same thing happens with pull-to-refresh or an edit event in place of the inventory switch, only with one inventory. Because the callbacks carry no identifier, I cannot filter the answers after the fact.

The fix is to allow only one request at a time. A flag, mLoading, is set when getRequest sends. A second flag, mReloadPending, is set when a first-page reload is asked for while a request is still running. When any answer arrives, success or error, a small helper clears mLoading first. If a reload is pending, the helper clears that flag, sets page to 1, sends the reload, and tells the callback to drop the answer it was handed. That answer belongs to a list that is being replaced anyway. In the example, A's page-2 answer is discarded, B's page 1 is requested only then, and its answer replaces the list. No foreign page is ever appended, and page moves on strictly from B's own answers.

I considered cancelling the running request instead. That would have to go through the presenter, whose interface here offers only getStockTaking, so I keep the queuing inside the activity. I also considered checking that the answered page equals the requested page. That would not separate inventory A's page 1 from B's page 1, while serialising the requests covers both.

The three first-page triggers all need the same steps, so they share one private reload method instead of repeating page = 1 and getRequest in each place. It first checks mRelevantInventoryId. When it is empty, it only stops the spinner and returns. That is what onRefresh already did. The EDIT_INVENTORY case did not do it, and today it calls getStockTaking with a null id if an edit event arrives before any inventory is linked. Through reload, that case now does nothing in that situation. With an id present, reload shows the refresh spinner and switches load-more off. Then it either queues itself behind a running request or sets page to 1 and sends. Showing the spinner also affects the event paths. Until now an event reload ran with no visible progress, and its setRefreshing(false) in the success branch did nothing. Now the user sees that the list is being reloaded, and the same success branch ends the spinner.

Switching load-more off during a reload matters for the ordering. Without it, the footer could fire while page 1 is being fetched. That would send a second request that the new flags would not hold up, since load-more calls getRequest directly and never checks mLoading. With load-more off, the listener cannot fire until the first page has answered. I turn it on again in the success branch for page 1, directly after setNewInstance, and before the existing code chooses between loadMoreEnd and loadMoreComplete. The load-more listener in initView therefore needs no change: it can only run when no reload is in flight, and its comment about page already being advanced still holds.

After a failed reload I deliberately leave load-more off. The error branch for page 1 only stops the spinner, and its comment has to say so now. If I turned paging back on there, page would still be 1. The next load-more would then fetch page 1 again and, on success, replace the list from the footer. If that failed too, the error branch would take the page-1 path and never end the footer's loading state. Keeping paging off until a reload succeeds gives the user one clear way to retry: pull to refresh.

Linking a new inventory now also clears the adapter with setNewInstance(null) before reloading. Otherwise A's commodities stay on screen under B's number while B loads, or for good if B's first page fails, and a click would open A's commodity in the edit screen while B is linked. The old comment there claimed that resetting to page 1 keeps the previous inventory's commodities out. That was only true when the load succeeded, so it is reworded.

onRefresh shrinks to a single call to reload, with its comment adjusted, because the empty-id check now lives inside reload. A second pull while a load-more is running no longer starts a parallel request. It queues behind it, and the spinner stays up until the queued reload answers.

Some edge cases. A reload asked for while one is already pending just leaves mReloadPending set, so several quick events collapse into a single request. The error callback first goes through the same helper, so a failed answer to a request that has been overtaken neither stops the spinner nor marks the footer failed; the queued reload takes over. page is reset only when a reload is actually sent, so while one is pending the error branch never reads a page that no longer fits the request in flight.

The whole scheme rests on the presenter answering every getStockTaking call with exactly one of the two callbacks. It probably does, since the existing error handling already assumes it. If some path never called back, mLoading would stay set and every later reload would queue forever, so this still has to be checked in the presenter.

A test should pin down the switch scenario. With A's page-2 request outstanding, a CODE_RELEVANTINVENTORY_NUM event for B must produce no new presenter call until the page-2 callback arrives. That callback must leave the adapter empty, and exactly one getStockTaking call with B's id and page 1 must follow. Two more cases: an EDIT_INVENTORY event with no linked inventory must not call the presenter at all, and a failed first page must leave load-more disabled.

A second example is the quiet path. With B linked and nothing in flight, a pull sets page to 1 and sends at once. Page 1 arrives with pageCount 1, so the list is replaced, load-more is switched on and immediately ended with loadMoreEnd(true), and page stays 1. That is the same as today apart from the brief disabling.

@@ -73,6 +73,16 @@
      * load sets it to the page after the one returned.
      */
     int page = 1;
+    /**
+     * True while a request is waiting for its callback. Only one request is sent at a time so a
+     * late answer can never be mixed into a list that was reloaded in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a first-page reload is asked for while another request is still running. The
+     * running request's answer is then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void initActivityComponent() {
@@ -121,16 +131,17 @@
                 this.inventoryNumEntity = (RelevantInventoryNumEntity) event.getData();
                 mRelevantInventoryId = inventoryNumEntity.getId();
                 mQclRelevantInventoryNum.setRightContent(inventoryNumEntity.getNo());
-                // Resetting to page 1 makes the success callback replace the list, so commodities
-                // from the previously linked inventory are not kept.
-                page = 1;
-                getRequest();
+                // Commodities of the previously linked inventory are cleared at once so they are
+                // never shown, or clicked, under the new number while its first page loads or
+                // after that load fails.
+                mAdapter.setNewInstance(null);
+                reload();
                 break;
             //刷新盘点列表
             case Constants.EventCode.EDIT_INVENTORY:
                 // Reloads from the first page so changes from the edit screen show up in the list.
-                page = 1;
-                getRequest();
+                // Without a linked inventory there is no list to refresh.
+                reload();
                 break;
         }
     }
@@ -139,6 +150,7 @@
      * 请求网络
      */
     private void getRequest() {
+        mLoading = true;
         mParams.clear();
         mParams.put("StoreId", SPHelper.getStoreId());
         mParams.put("page", page);
@@ -150,6 +162,43 @@
         mPresenter.getStockTaking(mRelevantInventoryId, mParams);
     }
 
+    /**
+     * Reloads the list from the first page for the linked inventory. Without a linked inventory
+     * there is nothing to ask for, so only the refresh spinner is stopped. If another request is
+     * still running, the reload is queued and sent once that request has answered.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty(mRelevantInventoryId)) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        // No load-more may start while page 1 is being fetched. It is switched on again once the
+        // first page has loaded successfully.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        getRequest();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was queued meanwhile; that
+     * reload is sent now, and the answer belongs to an outdated list, so the caller must drop it.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            page = 1;
+            getRequest();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.qcl_relevant_inventory_num, R.id.tv_scanning_inventory, R.id.tv_sequential_inventory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,14 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // With no linked inventory there is nothing to load, so the spinner is stopped at once.
-        // Otherwise leaving it running would never end, because no callback would arrive.
-        if (TextUtils.isEmpty(mRelevantInventoryId)) {
-            mSwipeLayout.setRefreshing(false);
-        } else {
-            page = 1;
-            getRequest();
-        }
+        // reload stops the spinner at once when no inventory is linked, because no callback would
+        // ever arrive to end it, and queues behind a request that is still running.
+        reload();
     }
 
     @Override
@@ -207,11 +251,17 @@
 
     @Override
     public void getStockTakingSuccess(BasePageEntity<List<InventoryCommoditieEntity>> commoditieAllEntity) {
+        // An answer overtaken by a queued reload belongs to an outdated list and is dropped.
+        if (finishRequest()) {
+            return;
+        }
         List<InventoryCommoditieEntity> data = commoditieAllEntity.getData();
         // Uses the page number reported by the response, not the local field. Page 1 replaces the
-        // list, shows the empty view if there are no items, and ends the refresh spinner.
+        // list, switches load-more back on, shows the empty view if there are no items, and ends
+        // the refresh spinner.
         if (commoditieAllEntity.getPage() == 1) {
             mAdapter.setNewInstance(data);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
@@ -232,8 +282,13 @@
 
     @Override
     public void getStockTakingError() {
+        // A failed answer to a request that a queued reload has overtaken is ignored.
+        if (finishRequest()) {
+            return;
+        }
         // page only advances on success, so page 1 means the first page failed and only the
-        // refresh spinner needs stopping. Any later page marks the load-more footer as failed.
+        // refresh spinner needs stopping. Load-more stays off until a reload succeeds, so pulling
+        // to refresh is the way to retry. Any later page marks the load-more footer as failed.
         if (page == 1) {
             mSwipeLayout.setRefreshing(false);
         } else {
